The model check and the job naming helpers repeat themselves. Each refusal of a model spells out the same optional mediator handling followed by a false return, and the job name is written out in full for every combination of profile and run number, with the profile condition stated twice. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once. Every verdict, message text and generated job name must stay exactly as it is, including for callers that pass no job or no mediator.

The model check has four ways to refuse a file: too many dots in the name, no path, a path that does not exist, and a file that cannot be read. Each one ends with the same shape: test whether the mediator is null, call its error method with the job and a message, then return false. Only the message differs. The fact that the mediator is optional is therefore written four times, while the comment explaining it sits on the first refusal only.

The naming method has a similar problem in another form. It holds four full concatenations, chosen by nested conditions: model plus profile plus suffix, model plus suffix, and the two variants with a run number. The test for a usable profile, non-null and with a non-zero id, appears once inside the branch for the G2 suffix and once outside it. There are really two independent questions, whether the profile name belongs in the job name and whether the run number does, but the code answers them as a grid of combinations. Changing the separator or the profile rule means touching several strings that have to agree.

For the refusals I want one small private method that takes the mediator, the job and the message, tells the mediator if there is one, and always returns false. A constant boolean return looks odd at first, but it lets each check read as a single return statement and ties the report and the verdict together, so a later check cannot report an error and then forget to stop. The explanation about the optional mediator moves to that method, where it covers every refusal. The warning logged for a name with several dots stays where it is, before the mediator is told.

One refusal needs more care. The message for an undefined path is built from job.getModele_name(), and Java evaluates arguments before the call. If I simply handed that concatenation to the shared method, a call with a null path, a null mediator and a null job would throw a NullPointerException, where today it quietly returns false because the message is only built inside the guard. The CSV job builder does pass null for the job, so a null job is a real input and not a theoretical one. I keep an early return for the missing mediator in that branch, with a comment saying why it is there.

The alternative would be to defer building the message, for instance by passing something that produces the text on demand. That would make all four refusals look identical, but it adds machinery for a single case and asks for a language level that I would have to check first. Three plain calls and one explicit guard are easier to read. I also leave alone the combination of a null path, a null job and a mediator that is present: it throws today when the model name is read, and it still will. Deciding what that message should say without a job is a change of behaviour and belongs elsewhere.

For the name, I start from the model name, append the profile part if the profile is usable, append the run number if it is wanted, and finish with the suffix. The run number question becomes one boolean. The present condition for leaving the number out is that the suffix equals G2_SUFFIX and the property builder.use_run_number reads "false", with "false" as its default. The condition for including it is the exact negation: the suffix differs, or the property reads something other than "false". The property is still consulted only for the G2 suffix, because the or short-circuits just as the and does now.

Take model "m", run 5, a profile named "p" with id 3, and the suffix ".job". Today the first condition fails on the suffix, the second branch matches the profile, and the result is "m_p_5.job". With the new steps the name grows from "m" to "m_p", then to "m_p_5", and ends as "m_p_5.job". With the suffix ".js", a null profile and the property unset, the present code takes the inner else and gives "m.js". The new code skips both optional parts and gives "m.js" too. Setting the property to "true" gives "m_5.js" either way.

The corners of string handling hold as well. A null model name is rendered as the text "null" by concatenation today, and appending to a null String variable does the same. A null suffix fails on the equals call in both versions, before the profile is looked at, because I compute the boolean first. The two existing remarks, the one on the G2 suffix and the French one about omitting the profile name for a free connection, are still true, so I keep them beside the conditions they describe.

The CSV naming method has a smaller redundancy of the same sort. Its local FirstReg is already null whenever profilCSV is null, so testing both before building the name says one thing twice. Testing the first value alone is enough. With "R1" as the first value, model "m" and suffix ".job" the result stays "m_R1.job", and a null profilCSV still yields the empty string. I rename the local to start with a lower-case letter while I am on those lines, which nobody outside the method can notice.

No signature changes, so the production view controller and the job builders that use these methods need no adjustment. The new method is private, which keeps it out of reach of other classes and leaves room to reshape it later. No import is needed either, since the mediator and job types are already in use here.

Tests should pin the name grid first: usable profile, null profile and profile with id 0, each with ".job", with ".js" and the property unset, and with ".js" and the property set to "true", restoring the property afterwards. For the model check, each refusal should return false and hand the mediator exactly one error with the present wording. The case most worth a dedicated test is a null path with both job and mediator null, which must return false without throwing, because that is the one a later tidy-up would most easily break.

@@ -26,34 +26,37 @@
         // null path skips this check and fails on the next one.
         if (modelPath != null && StringUtils.countMatches(new File(modelPath).getName(), ".") > 1) {
             LOGGER.warn("Prevented user to build job using model with more than 1 dot in file name: " + modelPath);
-            // mediator is optional. When it is null, the false return is the only sign of failure.
-            if (mediator != null) {
-                mediator.error(job, "Invalid name: part after first dot will be erased by jobmgr system, Geodesk will not be able to track it, and prevents you from building it. Please rename your model file.");
-            }
-            return false;
+            return reject(mediator, job, "Invalid name: part after first dot will be erased by jobmgr system, Geodesk will not be able to track it, and prevents you from building it. Please rename your model file.");
         }
         if ((modelPath == null) || modelPath.equals("")) {
-            if (mediator != null) {
-                // job is only read here when a mediator is given.
-                mediator.error(job, "Unix Model file not defined for file" + job.getModele_name());
+            // The message reads job, which may be null: build it only when a mediator is given.
+            if (mediator == null) {
+                return false;
             }
-            return false;
+            return reject(mediator, job, "Unix Model file not defined for file" + job.getModele_name());
         }
 
         File modelFile = new File(modelPath);
         if (!modelFile.exists()) {
-            if (mediator != null) {
-                mediator.error(job, "File " + modelPath + " not exist");
-            }
-            return false;
+            return reject(mediator, job, "File " + modelPath + " not exist");
         }
         if (!modelFile.canRead()) {
-            if (mediator != null) {
-                mediator.error(job, "Cannot access to " + modelPath);
-            }
-            return false;
+            return reject(mediator, job, "Cannot access to " + modelPath);
         }
         return true;
+    }
+
+    /**
+     * Tell the mediator why a model is refused. mediator is optional: when it is null, the false
+     * return is the only sign of failure.
+     *
+     * @return always false, so that a check can return it directly
+     */
+    private static boolean reject(JobMediatorI mediator, Job job, String message) {
+        if (mediator != null) {
+            mediator.error(job, message);
+        }
+        return false;
     }
 
 
@@ -63,25 +66,21 @@
      */
     public static String buildJobName(String modelName, int runNumber, Profil profil, String jobSuffix) {
 
-        String jobName = "";
-
         // For ".js" the run number is left out while builder.use_run_number is unset or "false",
         // giving "m_p.js". Any other value, such as "true", puts the run number back in.
-        if (jobSuffix.equals(G2_SUFFIX)
-                && "false".equals(System.getProperty("builder.use_run_number", "false"))) {
-            // NO Run Suff if  G2 suffix Except if property activated
-            if (profil != null && profil.getIdent_profile() != 0) {
-                jobName = modelName + "_" + profil.getName() + jobSuffix;
-            } else {
-                jobName = modelName + jobSuffix;
-            }
-        } else if (profil != null && profil.getIdent_profile() != 0) {
-            jobName = modelName + "_" + profil.getName() + "_" + runNumber + jobSuffix;
-        } else {
-            // pas le nom de profil si connexion libre
-            jobName = modelName + "_" + runNumber + jobSuffix;
+        // NO Run Suff if  G2 suffix Except if property activated
+        boolean withRunNumber = !jobSuffix.equals(G2_SUFFIX)
+                || !"false".equals(System.getProperty("builder.use_run_number", "false"));
+
+        String jobName = modelName;
+        // pas le nom de profil si connexion libre
+        if (profil != null && profil.getIdent_profile() != 0) {
+            jobName += "_" + profil.getName();
         }
-        return jobName;
+        if (withRunNumber) {
+            jobName += "_" + runNumber;
+        }
+        return jobName + jobSuffix;
     }
 
 
@@ -93,10 +92,10 @@
     public static String buildJobNameForCSV(String modelName, ProfilCsv profilCSV,  String jobSuffix) {
 
         String jobName = "";
-        String FirstReg = profilCSV != null ? profilCSV.getValues().get(0) : null;
+        String firstReg = profilCSV != null ? profilCSV.getValues().get(0) : null;
 
-          if (profilCSV != null && FirstReg !=null ) {
-            jobName = modelName + "_" +FirstReg + jobSuffix;
+        if (firstReg != null) {
+            jobName = modelName + "_" + firstReg + jobSuffix;
         } 
           
         return jobName;
